In the list producer's property filling, each of the ten list properties repeats the same six-argument call that turns a model reference into a property value. The model, the feature lookup by the property's English name, the default-environment singleton and the current generation context are copied into every block. Only the property key and the expected type set differ. Because of this, the real differences between the properties are hard to see, and any change to how references are resolved would have to be made ten times. The fallback resolution should be written once, and each property should state only its key and expected types. The map contents must stay exactly as they are.

fillPropertyValues works through ten properties in one fixed pattern. It reads the explicit design-time value from the ValueStore5. It reads a Reference from the ItemSwitchTarget model. It puts the explicit value when that value is non-null, and otherwise resolves the reference when the reference is non-null. The explicit branch is already short. The fallback branch is the bulky part. Every block calls pMetadataValueFactory.createValue with the same argument shape: the reference, pModel, pModel.eClass().getEStructuralFeature(modelPropertyQNames.enName()), a type set, Collections.singleton(Environments.DEFAULT) and GenerationContext.current(). Across the ten copies only the key held in modelPropertyQNames and the type set differ.

So the duplication sits in how a reference is resolved, not in which property gets which getter. The getter pairs have nothing in common: getItems with getItem, getEnabled with getVisible, getSelectedIndex with getWidth3, and so on. The expected type sets range from a plain boolean to a handler over two event shapes. I want one place that knows how to resolve a reference against the model. The differences that matter should stay next to each property.

I will add a private static helper, resolveReference. It takes the factory, the reference, the ItemSwitchTarget, the QNames key and the expected type set, and returns the PropertyValue from the same six-argument createValue call. In each block the six-line call becomes a short call to the helper with the key and that block's own typeSet expression. The surrounding if/else, the modelPropertyQNames local and the pMap.put under that key stay as they are. The helper should be static, since the producer keeps no state and the helper needs none.

One option is a bigger helper that also takes the explicit value and the map and does the whole explicit-or-reference choice, which would shrink each block to a single statement. I am not doing that here. It would rewrite every block from top to bottom, and the explicit-wins rule would end up inside a method whose parameter order decides whether explicit value and reference are swapped by mistake. Extracting only the resolution keeps the visible control flow of each block, so nobody has to re-check that the explicit-wins rule is the same as before. The other option is to share type-set constants for the repeated boolean and number sets. That would remove only one line per block and leave the real repetition in place.

The helper's parameter for the expected types needs a type. The static import of typeSet comes from com.e1c.g5rt.types.G5TypeSet, so that factory probably returns a G5TypeSet, and createValue probably accepts one in that position. I will import G5TypeSet and use it for the parameter. This still has to be confirmed by compiling. If createValue declares a wider type, the parameter should use that type instead. The other imports the helper needs, Collections, Environments and GenerationContext, are already there and stay in use, now from the helper.

The ITEMS block has a comment that lists the six arguments createValue receives. Once the call moves into the helper, that description belongs on the helper. I will move it to the helper's Javadoc and keep only the note that items must fit an array of StdTypes.ITEM_TYPE at the call site. The other block comments describe the expected type of each property, such as boolean, number, LayoutG5Type against AppearanceG5Type, or the two handler shapes. They stay true and stay where they are, right above the typeSet argument they describe.

Take ENABLED with values.getEnabled() returning null and pModel.getVisible() returning some reference r. Today the block calls createValue(r, pModel, the feature named by ENABLED.enName(), typeSet(BooleanG5Type.INSTANCE), a singleton of Environments.DEFAULT, GenerationContext.current()) and puts the result under ENABLED. With the helper, the block calls resolveReference(factory, r, pModel, ENABLED, typeSet(BooleanG5Type.INSTANCE)), which makes exactly that createValue call. The same value goes under the same key. If getEnabled() returns a non-null value v, both versions put v under ENABLED and never reach the helper.

A second case is ON_VALUE_CHANGE with no explicit value and getParent() returning a reference. The long nested type set, a handler over an object-or-undefined event and an array event, unioned with undefined, is passed as written. Only the trailing comma that separated it from the environment argument becomes the closing parenthesis of the helper call. The object handed to createValue is the same. The same care applies to ON_SELECTION_CHANGE, where the closing parentheses have to be counted exactly.

There is one small difference in evaluation order. Java evaluates arguments from left to right. Today the feature lookup runs before the type set is built. With the helper, the caller builds the type set first, and the feature lookup, the singleton and GenerationContext.current() run inside the helper. These look like lookups and factory calls without side effects on each other, so this should not matter. GenerationContext.current() is still read during the same fillPropertyValues call and on the same thread, so it returns the same context.

Nothing changes for callers. The producer is still reached through ListProducer2.INSTANCE. The helper is private, and createContext, validateComponent, fillDefaultValues and fillTextProperties are untouched. The map gets the same keys with the same values in the same order. The final delegation to ControlDesigntimeProducer still runs last, so its overrides behave as before. When both the explicit value and the reference are null, the key is still left out.

A test should pin the behaviour down per property, using a recording MetadataValueFactory. For each of the ten keys, with a null explicit value and a non-null reference, the recorded call should receive the reference, the model, the feature named after the key, the expected type set, a set holding only Environments.DEFAULT and the current context. The returned value should land under that key. A second case should set a non-null explicit value and check that it lands in the map and that the factory is not called for it. A third should leave both null and check that the key is missing, apart from anything the control producer adds itself.

@@ -36,6 +36,7 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.types.AppearanceG5Type;
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.types.LayoutG5Type;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.ItemSwitchTarget;
+import com.e1c.g5rt.types.G5TypeSet;
 import com.e1c.g5rt.types.base.BooleanG5Type;
 import com.e1c.g5rt.types.base.NumberG5Type;
 import com.e1c.g5rt.types.base.ObjectG5Type;
@@ -118,17 +119,10 @@
         } else if(reference != null)
         {
           final QNames modelPropertyQNames = ITEMS;
-          // createValue gets six arguments: the reference, the owning model, the model feature
-          // found by the property's English name, the expected type set, the default environment
-          // alone and the current generation context. Items must fit an array whose elements are
-          // StdTypes.ITEM_TYPE.
+          // Items must fit an array whose elements are StdTypes.ITEM_TYPE.
           final PropertyValue modelPropertyValue =
-              pMetadataValueFactory.createValue(reference,
-                  pModel,
-                  pModel.eClass().getEStructuralFeature(modelPropertyQNames.enName()),
-                  typeSet(ArrayG5Type.INSTANCE.specialize(typeSet(StdTypes.ITEM_TYPE))),
-                  Collections.singleton(Environments.DEFAULT),
-                  GenerationContext.current());
+              resolveReference(pMetadataValueFactory, reference, pModel, modelPropertyQNames,
+                  typeSet(ArrayG5Type.INSTANCE.specialize(typeSet(StdTypes.ITEM_TYPE))));
           // The entry goes under the same ITEMS key as in the explicit branch, so readers of the
           // map cannot tell which source produced it.
           pMap.put(modelPropertyQNames, modelPropertyValue);
@@ -147,12 +141,8 @@
           final QNames modelPropertyQNames = MULTIPLE_SELECTION;
           // Multiple selection is resolved from the reference against a plain boolean type set.
           final PropertyValue modelPropertyValue =
-              pMetadataValueFactory.createValue(reference,
-                  pModel,
-                  pModel.eClass().getEStructuralFeature(modelPropertyQNames.enName()),
-                  typeSet((BooleanG5Type.INSTANCE)),
-                  Collections.singleton(Environments.DEFAULT),
-                  GenerationContext.current());
+              resolveReference(pMetadataValueFactory, reference, pModel, modelPropertyQNames,
+                  typeSet((BooleanG5Type.INSTANCE)));
           
           pMap.put(modelPropertyQNames, modelPropertyValue);
         }
@@ -171,12 +161,8 @@
               final QNames modelPropertyQNames = ENABLED;
               // ENABLED is likewise resolved as a boolean when it comes from the model reference.
               final PropertyValue modelPropertyValue =
-                      pMetadataValueFactory.createValue(reference,
-                              pModel,
-                              pModel.eClass().getEStructuralFeature(modelPropertyQNames.enName()),
-                              typeSet((BooleanG5Type.INSTANCE)),
-                              Collections.singleton(Environments.DEFAULT),
-                              GenerationContext.current());
+                      resolveReference(pMetadataValueFactory, reference, pModel, modelPropertyQNames,
+                              typeSet((BooleanG5Type.INSTANCE)));
 
               pMap.put(modelPropertyQNames, modelPropertyValue);
           }
@@ -196,12 +182,8 @@
               // carries an array of object-or-undefined elements. The other is undefined itself,
               // so an undefined value fits as well as such a handler.
               final PropertyValue modelPropertyValue =
-                      pMetadataValueFactory.createValue(reference,
-                              pModel,
-                              pModel.eClass().getEStructuralFeature(modelPropertyQNames.enName()),
-                              typeSet(HandlerG5Type.INSTANCE.specialize(typeSet(EventG5Type.INSTANCE.specialize(typeSet(ArrayG5Type.INSTANCE.specialize(typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE)))))), UndefinedG5Type.INSTANCE),
-                              Collections.singleton(Environments.DEFAULT),
-                              GenerationContext.current());
+                      resolveReference(pMetadataValueFactory, reference, pModel, modelPropertyQNames,
+                              typeSet(HandlerG5Type.INSTANCE.specialize(typeSet(EventG5Type.INSTANCE.specialize(typeSet(ArrayG5Type.INSTANCE.specialize(typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE)))))), UndefinedG5Type.INSTANCE));
 
               pMap.put(modelPropertyQNames, modelPropertyValue);
           }
@@ -221,12 +203,8 @@
               final QNames modelPropertyQNames = READ_ONLY;
               // READ_ONLY resolves as a boolean too.
               final PropertyValue modelPropertyValue =
-                      pMetadataValueFactory.createValue(reference,
-                              pModel,
-                              pModel.eClass().getEStructuralFeature(modelPropertyQNames.enName()),
-                              typeSet((BooleanG5Type.INSTANCE)),
-                              Collections.singleton(Environments.DEFAULT),
-                              GenerationContext.current());
+                      resolveReference(pMetadataValueFactory, reference, pModel, modelPropertyQNames,
+                              typeSet((BooleanG5Type.INSTANCE)));
 
               pMap.put(modelPropertyQNames, modelPropertyValue);
           }
@@ -245,12 +223,8 @@
               // The selected index resolves only as a number; no integer or range check happens
               // here, and the same holds for the visible item count further down.
               final PropertyValue modelPropertyValue =
-                      pMetadataValueFactory.createValue(reference,
-                              pModel,
-                              pModel.eClass().getEStructuralFeature(modelPropertyQNames.enName()),
-                              typeSet((NumberG5Type.INSTANCE)),
-                              Collections.singleton(Environments.DEFAULT),
-                              GenerationContext.current());
+                      resolveReference(pMetadataValueFactory, reference, pModel, modelPropertyQNames,
+                              typeSet((NumberG5Type.INSTANCE)));
 
               pMap.put(modelPropertyQNames, modelPropertyValue);
           }
@@ -268,12 +242,8 @@
               final QNames modelPropertyQNames = ITEM_STYLE;
               // ITEM_STYLE resolves against LayoutG5Type.
               final PropertyValue modelPropertyValue =
-                      pMetadataValueFactory.createValue(reference,
-                              pModel,
-                              pModel.eClass().getEStructuralFeature(modelPropertyQNames.enName()),
-                              typeSet((LayoutG5Type.INSTANCE)),
-                              Collections.singleton(Environments.DEFAULT),
-                              GenerationContext.current());
+                      resolveReference(pMetadataValueFactory, reference, pModel, modelPropertyQNames,
+                              typeSet((LayoutG5Type.INSTANCE)));
 
               pMap.put(modelPropertyQNames, modelPropertyValue);
           }
@@ -293,13 +263,9 @@
               // carries a single object or undefined, and the other carries an array of those.
               // Either event shape, or undefined alone, fits the expected type.
               final PropertyValue modelPropertyValue =
-                      pMetadataValueFactory.createValue(reference,
-                              pModel,
-                              pModel.eClass().getEStructuralFeature(modelPropertyQNames.enName()),
+                      resolveReference(pMetadataValueFactory, reference, pModel, modelPropertyQNames,
                               typeSet(HandlerG5Type.INSTANCE.specialize(typeSet(EventG5Type.INSTANCE.specialize(typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE)),
-                                  EventG5Type.INSTANCE.specialize(typeSet(ArrayG5Type.INSTANCE.specialize(typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE)))))), UndefinedG5Type.INSTANCE),
-                              Collections.singleton(Environments.DEFAULT),
-                              GenerationContext.current());
+                                  EventG5Type.INSTANCE.specialize(typeSet(ArrayG5Type.INSTANCE.specialize(typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE)))))), UndefinedG5Type.INSTANCE));
 
               pMap.put(modelPropertyQNames, modelPropertyValue);
           }
@@ -319,12 +285,8 @@
               // ITEM_ALIGNMENT resolves against AppearanceG5Type, not the layout type used for the
               // item style.
               final PropertyValue modelPropertyValue =
-                      pMetadataValueFactory.createValue(reference,
-                              pModel,
-                              pModel.eClass().getEStructuralFeature(modelPropertyQNames.enName()),
-                              typeSet((AppearanceG5Type.INSTANCE)),
-                              Collections.singleton(Environments.DEFAULT),
-                              GenerationContext.current());
+                      resolveReference(pMetadataValueFactory, reference, pModel, modelPropertyQNames,
+                              typeSet((AppearanceG5Type.INSTANCE)));
 
               pMap.put(modelPropertyQNames, modelPropertyValue);
           }
@@ -343,12 +305,8 @@
               // The visible item count resolves against NumberG5Type, just like the selected
               // index.
               final PropertyValue modelPropertyValue =
-                      pMetadataValueFactory.createValue(reference,
-                              pModel,
-                              pModel.eClass().getEStructuralFeature(modelPropertyQNames.enName()),
-                              typeSet((NumberG5Type.INSTANCE)),
-                              Collections.singleton(Environments.DEFAULT),
-                              GenerationContext.current());
+                      resolveReference(pMetadataValueFactory, reference, pModel, modelPropertyQNames,
+                              typeSet((NumberG5Type.INSTANCE)));
 
               pMap.put(modelPropertyQNames, modelPropertyValue);
           }
@@ -361,6 +319,23 @@
 
     }
     
+    //----------------------------------------------------------------------------------------------------
+    /**
+     * Resolves a model reference for one list property. createValue gets six arguments: the
+     * reference, the owning model, the model feature found by the property's English name, the
+     * expected type set, the default environment alone and the current generation context.
+     */
+    private static PropertyValue resolveReference(final MetadataValueFactory pMetadataValueFactory,
+        final Reference reference, final ItemSwitchTarget pModel, final QNames modelPropertyQNames,
+        final G5TypeSet expectedTypes) {
+      return pMetadataValueFactory.createValue(reference,
+          pModel,
+          pModel.eClass().getEStructuralFeature(modelPropertyQNames.enName()),
+          expectedTypes,
+          Collections.singleton(Environments.DEFAULT),
+          GenerationContext.current());
+    }
+
     //----------------------------------------------------------------------------------------------------
     @Override
     public void fillDefaultValues(final Map<QNames, PropertyValue> pMap ,   final  MetadataValueFactory
